In an unpaid video article, the header block is the first one of a video type, even if it holds nothing that can play. The header then comes out missing or empty although a usable video sits further down.

The first video block that can actually play should take the header, and the block reported to the article's block list must be the same one. Articles with no playable block must keep today's result, as must those whose first video block plays. A block without a type should be passed over rather than break the lookup.

The header block is picked today by type alone. The chain in getVideoHeaderBlock filters with isVideoBlockType, takes findFirst and returns whatever that is. Whether the block holds anything to play is only asked later, in mapVideoHeader, and by then there is no way back to the other candidates.

Two kinds of block fall into that gap. One has neither an MVP id nor an embed URL, so mapVideoHeader ends in its null branch and there is no header. The other has an embed URL but no embed code. hasEmbed looks only at getEmbedUrl, while the EmbedHeader is filled from getEmbededCode, so the result is a header object with nothing in it to show.

Take an article whose first block has type "video" with no publication id and no embed URL, and whose second has type "video" with MVP id "abc123". The present chain stops at the first block and mapVideoHeader gives null for it. With the new selection the first block fails isPlayable, the second passes through hasMvp, and the header is an MvpHeader for "abc123".

The second case is an "embedded_application" block with an embed URL and an empty code, followed by one that has both. Today the first wins and the EmbedHeader carries an empty div. With the new selection the first is passed over, because isPlayable wants the code as well as the URL, and the header carries the second block's code.

I want the decision made inside getVideoHeaderBlock and not in the header mapping. BlocksDomainMapper calls this same method for an article, probably to keep the header video from appearing again among the body blocks. If only the header mapping looked further down, the two would disagree about which block is the header, and the same video could show up twice. With the choice in the shared method, both get one answer.

That does have a consequence for the block list. When a later block takes the header, the incomplete one ahead of it is no longer the block reported, so it is probably treated as an ordinary body block from then on. Since it has nothing to play, I expect it to render as little or nothing, but how BlocksDomainMapper handles such a block still has to be checked.

When nothing in the article can play, I keep the present answer: the first block of a video type. Returning null there would be tidier in one sense, but it would change what the block list receives for articles this task does not concern, and it would drop the EmbedHeader that a block with only a URL produces now. So the lookup has two steps, first playable and then first of any kind, and mapVideoHeader keeps its conditions as they are. A short comment in its embed branch records that an empty code can still arrive there through the fallback.

I considered tightening hasEmbed itself to require the code. It would make isPlayable shorter, but hasEmbed also steers mapVideoHeader, so a lone block with a URL and no code would switch from an EmbedHeader to null. Keeping the stricter test in its own method leaves that result alone.

I also do not rank MVP above embed between blocks. Inside a single block MVP is checked first, and that stays, but across blocks the order of the article is the editor's choice. An embed block with its code that stands before an MVP block therefore still wins, as it does at present. The only thing that costs a block its turn is having nothing to play.

For the mechanics, the chain moves into getVideoBlocks, which returns the filtered stream, and getVideoHeaderBlock asks for it once or twice. A stream can be consumed only once, hence the second call and not a stored stream. Collecting everything into a list would also work, but it would walk every block even when the first one plays. With findFirst on a lazy stream, the common case stops where it stops now, and only articles with an incomplete first video block, or with no video block at all, pay for the longer search.

The longer search brings one new hazard. isVideoBlockType calls equals on the block's type, so a block without a type throws as soon as the filter reaches it. Today such a block after the first match is never reached, but a search that goes past an incomplete block could hit it and turn a missing header into a crash. Comparing from the constants avoids that. It also means that an untyped block standing before the first video block, which throws today, is now simply skipped. The match stays exact and case-sensitive. The MappingSwitch steps may likewise see entries they did not see before; they probably cope with any block, as they already run on everything ahead of the first match, but that is worth a check.

Nothing moves at the outer edge. The condition on isPaid and isVideoKind still stands in front of the whole lookup, so paid articles and other kinds get null before any block is examined. Null or empty contents still give an empty stream, both steps find nothing, and the answer is null. Signatures are untouched, so the callers compile as before.

Tests should pin the choice through both entry points. ContentUseCasesTest already builds this mapper around an ArticleKindDomainMapper, so it is a natural home. I would cover an incomplete block followed by an MVP one, a URL without code followed by a complete embed, and a complete embed followed by an MVP block, where the embed must win. Then come the fallbacks: a single block with neither source is still returned by getVideoHeaderBlock while mapItem gives null, and a single block with only a URL still gives an EmbedHeader. A last case places an untyped block between an incomplete and a playable one and expects the playable one.

@@ -1,8 +1,10 @@
 /*
- * Builds a video header for unpaid video articles. It finds the first block of type video or
- * embedded_application reachable from the article's first content entry. That block becomes an
- * MvpHeader when it carries an MVP publication id, an EmbedHeader when it has an embed URL, and
- * null otherwise. The article kind comes from ArticleKindDomainMapper, and only articles it
+ * Builds a video header for unpaid video articles. It looks at the blocks of type video or
+ * embedded_application reachable from the article's first content entry and takes the first one
+ * that can play, meaning it has an MVP publication id or an embed URL together with its embed
+ * code. When none can play, the first block of those types is taken as it is. The chosen block
+ * becomes an MvpHeader when it carries an MVP publication id, an EmbedHeader when it has an embed
+ * URL, and null otherwise. The article kind comes from ArticleKindDomainMapper, and only articles it
  * classes as Video or LiveVideo qualify.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
@@ -49,18 +51,17 @@
     // Paid articles and non-video kinds get no header block at all, even when they contain video
     // blocks.
     if (!articleDetailEntity.isPaid() && isVideoKind(articleDetailEntity)) {
-      // Null or empty contents give an empty stream, and only the first content entry is used.
-      // Nulls from the second and third mapping steps are dropped before filtering, and the first
-      // matching block wins.
-      return (BlockEntity) ((Stream) Stream.ofNullable(articleDetailEntity.getContents())
+      // The first block that can play wins, so an incomplete block does not hide a usable one
+      // further down.
+      BlockEntity playableBlock = getVideoBlocks(articleDetailEntity)
+              .filter(this::isPlayable)
               .findFirst()
-              .map(new MappingSwitch(11))
-              .orElse(Stream.empty()))
-              .map(new MappingSwitch(6))
-              .withoutNulls()
-              .flatMap(new MappingSwitch(12))
-              .withoutNulls()
-              .filter(block -> isVideoBlockType((BlockEntity) block))
+              .orElse(null);
+      if (playableBlock != null) {
+        return playableBlock;
+      }
+      // Nothing can play: the first video block is still reported as the header block.
+      return getVideoBlocks(articleDetailEntity)
               .findFirst()
               .orElse(null);
     }
@@ -70,6 +71,26 @@
   @Inject
   public VideoHeaderDomainMapper(@NonNull ArticleKindDomainMapper articleKindDomainMapper) {
     this.articleKindDomainMapper = articleKindDomainMapper;
+  }
+
+  /**
+   * Gives the article's video blocks in their original order. The stream is lazy and can be
+   * consumed only once, so each search has to ask for a new one.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private Stream<BlockEntity> getVideoBlocks(@NonNull ArticleDetailEntity articleDetailEntity) {
+    // Null or empty contents give an empty stream, and only the first content entry is used.
+    // Nulls from the second and third mapping steps are dropped before filtering.
+    return ((Stream) Stream.ofNullable(articleDetailEntity.getContents())
+            .findFirst()
+            .map(new MappingSwitch(11))
+            .orElse(Stream.empty()))
+            .map(new MappingSwitch(6))
+            .withoutNulls()
+            .flatMap(new MappingSwitch(12))
+            .withoutNulls()
+            .filter(block -> isVideoBlockType((BlockEntity) block));
   }
 
   private Header mapBlockHeader(ArticleDetailEntity article, BlockEntity block) {
@@ -86,6 +107,7 @@
               .audioStreamUrl(block.getAudioStreamUrl())
               .build();
     } else if (hasEmbed(block)) {
+      // The embed code can be empty here, but only when the article has no block that can play.
       return EmbedHeader.builder()
               .embededDiv(block.getEmbededCode())
               .build();
@@ -117,6 +139,12 @@
     return block != null && !TextUtils.isEmpty(block.getEmbedUrl());
   }
 
+  private boolean isPlayable(@NonNull BlockEntity block) {
+    // An EmbedHeader is filled from the embed code, so an embed URL alone is not enough to play.
+    return hasMvp(block) ||
+            (hasEmbed(block) && !TextUtils.isEmpty(block.getEmbededCode()));
+  }
+
   private boolean hasMvp(@Nullable BlockEntity block) {
     return block != null && block.getPublicationId() != null && !TextUtils.isEmpty(block.getPublicationId().getMvp());
   }
@@ -128,8 +156,9 @@
   }
 
   private boolean isVideoBlockType(@NonNull BlockEntity blockEntity) {
-    // The comparison is exact and case-sensitive, so "Video" does not match.
-    return blockEntity.getType().equals(VIDEO_TYPE) ||
-            blockEntity.getType().equals(EMBED_BLOCK_TYPE);
+    // The comparison is exact and case-sensitive, so "Video" does not match. A block without a
+    // type does not match either, so the search moves on to the next block.
+    return VIDEO_TYPE.equals(blockEntity.getType()) ||
+            EMBED_BLOCK_TYPE.equals(blockEntity.getType());
   }
 }
